The Q&A test helpers handle attachments unevenly. A student's query can carry files, but the professor's reply can carry only a link. It has no drive URL and no files, and it gives the server's answer back to nobody. The form picker helper only knows the PDF option of the upload dialog. When something goes wrong, a malformed file spec, a missing dialog or an option that opens no chooser, the test dies with a bare index or null-pointer exception. Replies should be able to carry attachments the same way queries do. Any picker option of the form should be drivable. Bad setups should fail with a message that names what was wrong.

The helper class drives the Q&A tests through the server's own HTTP API. It also drives the app's screens, and it already mixes two sides of attachments. On the server side, `ask` builds the api/post-query multipart body. For each trailing "part/name" string it splits at the first slash and adds a file part under that part name. The content is the name's bytes, sent as application/octet-stream. On the UI side, `pickPdf` clicks the upload-selection view, clicks `R.id.ll_Pdf` in the latest dialog, and skips started activities until it meets an ACTION_CHOOSER. It answers that chooser and counts the children of `R.id.rv_PDF`.

The reply helper `answer` is much thinner than `ask`. It posts post_query_uuid, description, link_files and a hard-coded empty drive_url, and it returns nothing. A test that wants a professor's reply with a drive URL or with files has to build the whole multipart body by hand. The reply tests in the program already do exactly that, by calling `post` directly on api/professor-reply-query. The file-part splitting lives inline in `ask`, so it cannot be reused for a reply without copying it.

That splitting is also fragile. For "audio_files[]/c.mp3", which a query-detail test passes today, it gives the part "audio_files[]" and the name "c.mp3", which is right. For a spec without a slash, such as "a.pdf", `f.indexOf('/')` is -1. The name becomes `f.substring(0)`, the whole string, and then `f.substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in that exception says the test's own argument was malformed.

`pickPdf` has its own blind spots. If the option starts no chooser, the do-while loop ends with `picker` null, and the condition `picker.getAction()` throws a NullPointerException. The same happens one step earlier if `ShadowDialog.getLatestDialog()` returns null, or if the dialog has no view with the option's id. The helper is also welded to the PDF option and the PDF list, while the attachment tests in the program exercise more than one kind of file.

I want one attachment-building helper shared by queries and replies. I'll make it a protected static `attach(MultipartBody.Builder, String...)` that returns the builder, so it can sit inside the builder chains the file already writes. It asserts that each spec has a non-empty part and a non-empty name, that is, a slash that is neither first nor last. The message names the offending spec. Otherwise it adds the part exactly as `ask` does today: the same part name, the same file name, and the name's bytes under application/octet-stream. I'll hoist that media type into a constant next to `SUBJECT`, so both builders share it instead of parsing it per file.

`ask` then just hands its builder and files to `attach` before `build()`. What it sends stays byte for byte the same for every spec callers pass now. The one difference is that a spec with an empty part or name, which could not have meant anything, now fails with "not part/name: …". A spec with no slash at all also fails that way instead of with the index exception.

For replies I keep the four-argument `answer` with its void return, so every existing `answer(profToken, waves, "Waves carry energy.", null)` call compiles and sends what it sends now. It delegates to a new overload that takes a drive URL and trailing "part/name" files. The overload maps a null drive to the empty string, just as link already is, and returns the server's JSON answer so a test can look at what came back. The four-argument call passes null for the drive, so drive_url is still "". Overload resolution is safe here. A four-argument call matches the fixed-arity method before varargs are considered, and the delegating five-argument call only fits the varargs overload, with an empty file array.

Tests that check downloaded or displayed attachments need to know what bytes were sent. Today that is implicit, "the name's bytes". I'll add a small `content(String)` helper that returns those bytes for a spec, so assertions don't re-derive the rule. It uses the same first-slash split, so "pdf_files[]/a.pdf" gives the bytes of "a.pdf".

For the picker I'll generalise rather than add one copy per file kind. A `pick(form, optionId, listId, result, data)` helper does what `pickPdf` does for any option of the upload dialog and any list, and `pickPdf` becomes a one-line delegation with `R.id.ll_Pdf` and `R.id.rv_PDF`. Callers pass ids the app already defines, and this helper invents none. The other approach the code suggests is a flag or an enum of kinds inside `pickPdf`. That would hard-wire ids I would have to guess, and it would change the signature callers use now.

Inside `pick`, each step that used to fail with a NullPointerException gets an assertion with a message. Those steps are the latest dialog, the option view in it, and the chooser. The chooser search moves into a static `chooser(Activity)` helper shaped like the existing `started`. It drains started activities until it meets an ACTION_CHOOSER and returns null when there is none. So "skip the other activities the form started" still holds, and running out becomes a clear "no chooser started" failure. For the calls made today, `pickPdf(form, Activity.RESULT_CANCELED, null)` and the RESULT_OK call with a file URI, the sequence of clicks, the intent answered and the count returned are unchanged.

All of this is stricter, never looser. No assertion the helpers made before disappears. `post` still asserts success on every call, including the new reply overload. Paths that used to crash with an opaque exception now fail as assertions with text. The only new import is `assertNotNull`, from the same JUnit Assert the file already uses, and `Dialog` stays fully qualified in the file's style for Android classes it uses once.

A test of the new pieces should pin down several things. A reply sent with a drive URL and, say, "pdf_files[]/r.pdf" is accepted. The query detail then shows that file, with content equal to `content("pdf_files[]/r.pdf")`. A malformed spec fails in `attach` with its text in the message. `pick` with a non-PDF option and its list counts that list's rows, and `pickPdf` still gives 0 when cancelled and 1 when one file is returned. The file's header comment will also say that both queries and replies can carry attachments and that the form pickers can be answered for any kind, since "replies" there currently implies less than that.

@@ -2,6 +2,8 @@
  * QaTest: helpers of the Q&A tests on top of ServerTest: queries, replies and purchases
  * are made through the replacement server's own HTTP API (as the app would send them), and the
  * Q&A tab is opened the way the app opens it (the role's bottom menu with its "Index" extra).
+ * Queries and replies may both carry attachments (files given as "part/name"), and the query
+ * forms' pickers can be answered for any attachment kind, not only PDFs.
  */
 package com.nornetec.QAScreen;
 
@@ -27,12 +29,15 @@
 import okhttp3.RequestBody;
 import stubserver.Records;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public abstract class QaTest extends ServerTest {
     protected static final String SUBJECT = "subject-physics";
+    /** The media type of the attachments ask and answer send. */
+    protected static final MediaType OCTET = MediaType.parse("application/octet-stream");
     /** The bottom menu last opened by openQaTab. */
     protected org.robolectric.android.controller.ActivityController<? extends AppCompatActivity> qaController;
 
@@ -55,12 +60,8 @@
                 .addFormDataPart("description", "About " + title)
                 .addFormDataPart("link_files", link == null ? "" : link)
                 .addFormDataPart("drive_url", drive == null ? "" : drive);
-        for (String f : files) {
-            String name = f.substring(f.indexOf('/') + 1);
-            b.addFormDataPart(f.substring(0, f.indexOf('/')), name,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), name.getBytes()));
-        }
-        return post(studentToken, "api/post-query", b.build()).getAsJsonObject("data").get("uuid").getAsString();
+        return post(studentToken, "api/post-query", attach(b, files).build())
+                .getAsJsonObject("data").get("uuid").getAsString();
     }
 
     protected String ask(String studentToken, Records.User st, Records.User prof, String title) {
@@ -69,9 +70,39 @@
 
     /** The professor's answer (api/professor-reply-query, multipart). */
     protected void answer(String profToken, String queryUuid, String text, String link) {
-        post(profToken, "api/professor-reply-query", new MultipartBody.Builder().setType(MultipartBody.FORM)
+        answer(profToken, queryUuid, text, link, null);
+    }
+
+    /**
+     * The professor's answer with a drive url (null for none) and attachments, each file "part/name"
+     * as for ask; returns the server's JSON answer (asserting success).
+     */
+    protected JsonObject answer(String profToken, String queryUuid, String text, String link, String drive,
+                                String... files) {
+        return post(profToken, "api/professor-reply-query", attach(new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
                 .addFormDataPart("post_query_uuid", queryUuid).addFormDataPart("description", text)
-                .addFormDataPart("link_files", link == null ? "" : link).addFormDataPart("drive_url", "").build());
+                .addFormDataPart("link_files", link == null ? "" : link)
+                .addFormDataPart("drive_url", drive == null ? "" : drive), files).build());
+    }
+
+    /**
+     * Adds each file ("part/name", e.g. "pdf_files[]/a.pdf") to b as a file part named part whose
+     * content is the name's bytes; a file without a part or a name fails with its text.
+     */
+    protected static MultipartBody.Builder attach(MultipartBody.Builder b, String... files) {
+        for (String f : files) {
+            int slash = f.indexOf('/');
+            assertTrue("not part/name: " + f, slash > 0 && slash < f.length() - 1);
+            String name = f.substring(slash + 1);
+            b.addFormDataPart(f.substring(0, slash), name, RequestBody.create(OCTET, name.getBytes()));
+        }
+        return b;
+    }
+
+    /** The content ask and answer send for the file "part/name" (the name's bytes). */
+    protected static byte[] content(String file) {
+        return file.substring(file.indexOf('/') + 1).getBytes();
     }
 
     /** Opens the Q&A tab as the app does for the logged-in role (bottom menu, Index 4 student / 3 professor). */
@@ -141,15 +172,36 @@
 
     /** Opens the form's PDF picker and answers it (data null when cancelled); returns the PDF rows laid out. */
     protected static int pickPdf(android.app.Activity form, int result, Intent data) {
+        return pick(form, R.id.ll_Pdf, R.id.rv_PDF, result, data);
+    }
+
+    /**
+     * Opens the form's upload dialog, chooses its option optionId and answers the chooser that starts
+     * (data null when cancelled); returns the rows of the list listId laid out. Fails when the dialog,
+     * the option or the chooser is missing.
+     */
+    protected static int pick(android.app.Activity form, int optionId, int listId, int result, Intent data) {
         form.findViewById(R.id.ll_uploadDocumentSelection).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_Pdf).performClick();
-        Intent picker;
-        do {
-            picker = shadowOf(form).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(picker.getAction()));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no upload dialog", dialog);
+        View option = dialog.findViewById(optionId);
+        assertNotNull("no such option in the upload dialog", option);
+        option.performClick();
+        Intent picker = chooser(form);
+        assertNotNull("no chooser started", picker);
         shadowOf(form).receiveResult(picker, result, data);
         layOut(form.getWindow().getDecorView());
-        return ((RecyclerView) form.findViewById(R.id.rv_PDF)).getChildCount();
+        return ((RecyclerView) form.findViewById(listId)).getChildCount();
+    }
+
+    /** The next chooser started by form (skipping other activities it started), or null. */
+    protected static Intent chooser(android.app.Activity form) {
+        for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Scrolls the Q&A list's NestedScrollView to its very bottom (QAFragment pages there). */
